The hall ticket scanner handles the camera permission and interruptions badly. If the camera permission is refused, the screen shows a blank preview until the countdown ends and then reports "Scanner timeout", which is not what happened. The countdown also keeps running while the screen is in the background or covered by the permission prompt, so the user can come back to a used-up window or a timeout dialog. Each resume can also ask for the permission again. A refusal should close the scanner at once with an empty result and a clear message. The countdown should only measure time the user can actually scan.

The activity opens a camera preview, feeds frames to a barcode detector and returns the first non-empty value under SCANNED_HALLTICKET. Every other way out returns an empty string through returnHallticket. The caller treats that empty string as a failed scan. The scan window comes from reverseTimer(10, binding.timer), which onCreate starts straight away. It runs a CountDownTimer of Seconds * 1000 + 1000 milliseconds, which is 11 000 ms here. onFinish shows the non-cancelable "Scanner timeout" dialog.

The permission handling today is only half there. surfaceCreated calls ActivityCompat.requestPermissions when the camera permission is missing, but the activity never overrides onRequestPermissionsResult. When the user grants the permission, it works by luck: the prompt pauses the screen, and the following onResume builds a new camera source and starts it because the surface is valid and the check now passes. When the user refuses, nothing reacts. onResume skips the start because the check fails, and the surface stays valid, so surfaceCreated never fires again. The user looks at a dead preview for the rest of the 11 000 ms. Then the timeout dialog claims the scanner timed out.

The timer is the second weakness. onPause only releases the camera. The CountDownTimer keeps counting through the permission prompt and through any trip to the background. The surface callback's own comment says surfaceDestroyed fires when the screen leaves the foreground. Say the user switches away with about 7 000 ms left and comes back 30 seconds later. Today onFinish has already run in the meantime, because isFinishing() is false for a paused activity. The timeout dialog is waiting and no scan is possible. The window should cover time in which the camera can actually be used.

There is also duplicate asking. initialiseDetectorsAndSources runs on every resume and adds a new SurfaceHolder callback each time. When the surface is recreated after a return from the background, every stacked callback runs surfaceCreated. Without the permission, each one calls requestPermissions. Starting the same current source several times is harmless, because all the callbacks read the cameraSource field. Several permission requests in a row are not harmless.

I want one place that decides whether to start the camera, which I'll call startCameraIfAllowed. If the permission is held, it starts cameraSource on the holder, with the IOException handling already used here. Otherwise it sets a permissionPending flag and requests the permission once. It returns early while a request is pending or the activity is finishing. surfaceCreated shrinks to a call to it. onResume calls it whenever the surface is valid, instead of only when the permission is already held. That also covers a permission revoked from system settings while the screen was away. The stacked callbacks then cost nothing, because the pending flag stops every request after the first.

I considered registering the surface callback once in onCreate, so callbacks do not pile up in the first place. That restructures the surface lifecycle, and the callback would then see a null cameraSource before the first resume. The flag removes the only visible harm, the repeated permission request, so I keep the existing registration.

The permission result gets its own override, filtered on REQUEST_CAMERA_PERMISSION, and it clears permissionPending. On a grant it does nothing more. The prompt has probably paused the screen, and the onResume that follows builds a fresh source and starts it on the valid surface. Starting here as well would start the source that onPause already released, and onResume would then replace it with a new one. On a refusal, or an empty grantResults array, which is how an interrupted request comes back, it shows a Toast saying the camera permission is required and calls returnHallticket(""). That keeps the existing contract: RESULT_CANCELED with an empty extra, which BlankBarcodeTabActivity already counts as a failed scan.

Closing at once with a Toast, instead of reusing the timeout dialog, is deliberate. The dialog code sits inside the timer's anonymous class and has "Scanner timeout" fixed as its message. Moving it out would reindent the whole block without any gain. And the dialog's only button would return the same empty value a moment later anyway. The Toast needs android.widget.Toast. The override needs androidx.annotation.NonNull, which comes with AppCompat.

For the countdown, reverseTimer keeps its public signature, because a subclass extends this activity and may call or override it. It now stores Seconds * 1000 + 1000 in a new remainingMillis field and hands off to a private startCountdown(tv). That method cancels any running timer, remembers the TextView in timerView, makes it visible and starts a CountDownTimer for remainingMillis with the same 1000 ms interval. onTick writes millisUntilFinished into remainingMillis before formatting the label. onFinish sets timer to null and remainingMillis to 0 before the existing isFinishing() check and dialog. onPause cancels the timer and sets the field to null. onResume starts a new countdown only if timer is null, remainingMillis is positive, timerView is set and the activity is not finishing.

These conditions cover the edge cases. On the first resume after onCreate the timer already runs, so nothing is doubled; a Robolectric setup() sees the same single timer it does today. After a timeout, remainingMillis is 0, so pausing and resuming under the dialog does not start a second countdown. After a refusal the activity is finishing, so the onResume that still follows starts neither a countdown nor the camera.

The resumed countdown restarts from the value of the last tick, so it can give back up to one interval, at most 1000 ms. The first onTick fires right at the start with close to the full value, so remainingMillis is set before any pause can happen.

With the example from before, the user leaves with about 7 000 ms left. onPause cancels the timer with remainingMillis at about 7 000. On return the label picks up at "00:07" and the preview restarts. Today the same trip ends in the timeout dialog. With a refused permission, today the user waits 11 000 ms for "Scanner timeout" and OK returns "". Now the Toast appears and the caller gets "" right after the prompt closes.

Some comments have to follow. The class Javadoc lists the ways that return an empty value, so it gains the refused permission and notes that the timeout only counts while the screen is in front. returnHallticket's Javadoc list of exits gains it too. The comment in onFinish about who may already have called finish() now includes a refusal. The onResume comment no longer says the permission must already be granted.

A test should pin down three things. First, feeding onRequestPermissionsResult a denied result for request 201 finishes the activity with RESULT_CANCELED and an empty SCANNED_HALLTICKET. Second, a pause and resume before the timeout neither fires the timeout dialog nor resets the window to the full 11 000 ms. Third, a pause and resume after the timeout does not start a new countdown.

@@ -24,7 +24,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +43,9 @@
 
 /**
  * Camera screen that reads the barcode on a candidate's hall ticket for the blank-barcode dialog
- * (BlankBarcodeTabActivity, request 9002) and returns it under "SCANNED_HALLTICKET". Back, Cancel
- * or the 10-second timeout return an empty value, which the caller counts as a failed scan. Like
+ * (BlankBarcodeTabActivity, request 9002) and returns it under "SCANNED_HALLTICKET". Back, Cancel,
+ * a refused camera permission or the 10-second timeout (counted only while the screen is in
+ * front) return an empty value, which the caller counts as a failed scan. Like
  * ScanNotOfferingBarcodeActivity it finishes with RESULT_CANCELED, the code the callers test.
  */
 public class ScanHallticketActivity extends AppCompatActivity {
@@ -56,6 +59,20 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private CountDownTimer timer;
+    /**
+     * View the countdown writes to, kept so onResume can restart the countdown on it.
+     */
+    private TextView timerView;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick. onPause cancels the
+     * timer and onResume starts a new one from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while a camera permission request waits for an answer, so the surface callbacks and
+     * onResume do not ask a second time.
+     */
+    private boolean permissionPending;
     /**
      * Stays empty until a barcode is accepted. The UI-thread check on it lets only one detection
      * finish the screen, because frames can still arrive before the camera stops.
@@ -76,13 +93,28 @@
 
     /** Counts down Seconds + 1 seconds as mm:ss; at the end a dialog reports the timeout. */
     public void reverseTimer(int Seconds, final TextView tv) {
-        tv.setVisibility(View.VISIBLE);
         // The length in milliseconds is Seconds * 1000 + 1000; for example, 10 gives 11 000 ms
         // with a 1000 ms interval.
-        timer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        remainingMillis = Seconds * 1000 + 1000;
+        startCountdown(tv);
+    }
+
+    /**
+     * Runs the countdown for whatever remainingMillis still holds. reverseTimer starts it with the
+     * full window and onResume starts it again with what was left at the last pause.
+     */
+    private void startCountdown(final TextView tv) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerView = tv;
+        tv.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                // A resume restarts from the last tick, so at most one interval is given back.
+                remainingMillis = millisUntilFinished;
                 // Example: with 75 000 ms left, seconds is 75, minutes is (75 % 3600) / 60 = 1 and
                 // seconds becomes 15, so the label reads "01:15". The % 3600 makes minutes wrap
                 // after an hour.
@@ -93,8 +125,12 @@
             }
 
             public void onFinish() {
-                // A scan or a back press may already have called finish() before onDestroy cancels
-                // the timer; this check keeps the timeout dialog off a closing screen.
+                // The window is used up, so onResume must not start another countdown.
+                timer = null;
+                remainingMillis = 0;
+                // A scan, a back press or a refused permission may already have called finish()
+                // before onDestroy cancels the timer; this check keeps the timeout dialog off a
+                // closing screen.
                 if (isFinishing()) {
                     return;
                 }
@@ -122,14 +158,34 @@
     }
 
     /**
-     * Every exit goes through here: the scanned text on success, or "" for back, Cancel and
-     * timeout.
+     * Every exit goes through here: the scanned text on success, or "" for back, Cancel, a
+     * refused camera permission and timeout.
      */
     private void returnHallticket(String value) {
         Intent i = new Intent();
         i.putExtra(SCANNED_HALLTICKET, value);
         setResult(Activity.RESULT_CANCELED, i);
         finish();
+    }
+
+    /**
+     * Starts the preview when the camera permission is held and otherwise asks for it, at most
+     * once at a time. A refusal is handled in onRequestPermissionsResult.
+     */
+    private void startCameraIfAllowed() {
+        if (isFinishing() || permissionPending) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraSource.start(binding.surfaceView.getHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     /** Built on every resume, because onPause releases the camera source. */
@@ -146,16 +202,7 @@
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(ScanHallticketActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(binding.surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScanHallticketActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCameraIfAllowed();
             }
 
             @Override
@@ -204,6 +251,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown is held while the screen is hidden or the permission prompt covers it,
+        // so the window only counts time in which the camera can be used.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -213,15 +266,15 @@
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
-        // The camera starts here only when the surface already exists and the permission is
-        // granted, as on return from a pause. Otherwise surfaceCreated starts it.
-        if (binding.surfaceView.getHolder().getSurface() != null && binding.surfaceView.getHolder().getSurface().isValid()
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(binding.surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A countdown held by onPause carries on from what was left. After onCreate the timer is
+        // already running, and after a timeout nothing is left, so neither starts a new one.
+        if (timer == null && remainingMillis > 0 && timerView != null && !isFinishing()) {
+            startCountdown(timerView);
+        }
+        // The camera starts here only when the surface already exists, as on return from a
+        // pause; otherwise surfaceCreated starts it. Either way a missing permission is asked for.
+        if (binding.surfaceView.getHolder().getSurface() != null && binding.surfaceView.getHolder().getSurface().isValid()) {
+            startCameraIfAllowed();
         }
     }
 
@@ -235,6 +288,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing more here: the prompt pauses this screen, and the onResume that follows
+            // builds a fresh camera source and starts it on the existing surface.
+            return;
+        }
+        // Without the camera there is nothing to scan, so the screen closes at once with an empty
+        // value instead of showing a blank preview until the timeout.
+        Toast.makeText(this, "Camera permission is required to scan the hall ticket", Toast.LENGTH_LONG).show();
+        returnHallticket("");
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called: the screen closes through returnHallticket, so back always delivers
         // an empty value.
